Single-precision parsing does not always return the float nearest to the text. For input just beside the midpoint between two neighbouring floats, the result can be one representable step off. Just above the largest finite value there is also a narrow band of input that quietly comes back as infinity, although out-of-range text is meant to raise OverflowException. Parse should return the nearest float for every in-range text and raise OverflowException whenever the nearest result would be infinite, on both signs. Malformed text, hexadecimal text and NaN should behave as they do today. Code that stores and re-reads singles depends on this being exact.

The last Parse overload normalizes the text, reads it with Double.parseDouble, compares the double with PARSE_MIN and PARSE_MAX, and casts it to float. That is two roundings in a row: decimal to double, then double to float. Each is correct by itself, but the pair is not always the same as rounding the decimal text to float once, and the range check in the middle looks at the wrong number.

The first rounding loses information that the second one needs. A double has room to represent the exact midpoint between two adjacent normal floats. If the text lies a hair above such a midpoint, the nearest double can be the midpoint itself, and the cast then sees a tie and picks the even neighbour. The fact that the text was above the middle is gone by then, so the result can go down when it should go up.

A concrete input is "1.0000000596046447754". The midpoint between 1.0 and the next float is 1.000000059604644775390625, and the text is slightly larger than that. Assuming normalization passes the digits on unchanged, parseDouble returns exactly the midpoint, the cast resolves the tie to the even side, and the present code returns 1.0. The nearest float is the one above, which Java prints as 1.0000001.

The same thing happens at the small end. Half of the smallest subnormal is about 7.00649232162408535462E-46, and "7.0064923216240853547E-46" is just above it. Read as a double it lands on the half exactly, and the cast gives zero. Rounded once, it is the value the class publishes as Epsilon. A non-zero number that should survive turns into zero, which is a more visible kind of error than a wrong last digit.

The overflow check has a related flaw. PARSE_MAX is 3.4028235678E38, but the point where a float stops rounding to MaxValue and becomes infinite is about 3.4028235677973366E38, a little lower. A double between those two passes the check, because it is below PARSE_MAX, and the cast then produces infinity. "3.402823567798E38" is such an input: today it returns positive infinity with no exception, and its negation returns negative infinity by the mirrored path.

That matters because the check exists precisely to keep infinity from coming out of Parse; a parsed infinity is already turned into OverflowException there. When one slips through, it shows up somewhere else. Decimal, for instance, tests incoming singles with IsInfinity and IsNaN, so a bad literal is probably noticed only at that later conversion, far from the text that caused it.

I could tighten the two bounds to the exact midpoint. That would close the infinity gap, but the double rounding would remain for every other magnitude, and text just below the limit could still be rounded onto it before the comparison. I could also keep the double and, when it sits on a midpoint, compare it with the text through BigDecimal to break the tie. That works, but it is a lot of delicate code to recover something that was only lost by going through double at all.

The direct way is Float.parseFloat, which rounds the decimal text to float in one go. It accepts the same grammar as Double.parseDouble and signals bad text with the same NumberFormatException, so the translation to FormatException with Format_InvalidString carries over as it is. With one rounding there is one result to judge, and the question of range becomes simply whether that result is infinite.

This makes PARSE_MIN and PARSE_MAX unnecessary, and I prefer to drop them rather than leave constants that describe a limit nobody applies. They are private, so no other class can refer to them. IsInfinity covers both signs, and it is already a public part of this class that Decimal relies on. The useful part of the old comment, that text such as 3.4028235E38 still gives MaxValue, belongs with MaxValue and in the description of Parse.

I want the conversion in a small private method of its own, roundToSingle, with the normalization and the hexadecimal rejection staying in Parse. At present the hex test sits inside the try block, and it needs a comment to explain why its FormatException is not caught by the handler underneath. Testing the flag before any conversion starts removes that puzzle, while the exception type and the message resource stay the same for the caller.

The special values deserve a check. If the normalized text is one that Java reads as NaN, the old comparisons are both false and NaN is returned; the new test asks only about infinity, so NaN is still returned. If it is one that Java reads as infinity, it overflows before and after. Negative zero keeps its sign in both versions, and text far too small for a float still becomes zero without an exception.

For ordinary input nothing moves. "1.5" is exact in both types, and "0.1" is nowhere near a midpoint, so both routes choose the same float. "3.4028235E38" is above MaxValue but below the halfway point, so it rounds down to MaxValue as it does now. Callers can notice only two things: a result one step closer to the text beside a midpoint, and OverflowException in the narrow band that used to give infinity.

Two assumptions still have to be checked. DecimalFormater.manipulateString probably keeps all the digits of the text; if it shortens them, a rounding takes place before this method gets a chance, and the long examples would not show the improvement. Also, Float.parseFloat had rounding defects of its own before Java 8, so the runtime the project is built for matters. The midpoint examples would expose either problem at once.

A test should pin "1.0000000596046447754" to the float after 1.0, the exact midpoint text to 1.0, and the subnormal example to Epsilon. At the top it should require MaxValue for "3.4028235E38", OverflowException for "3.402823567798E38", and the mirrored results for both negatives. Comparing through floatToIntBits is safer than a tolerance, since the whole point is the last bit. One malformed text and one hexadecimal text should confirm that FormatException is still what comes out.

@@ -3,8 +3,9 @@
  * CompareTo places NaN below every number and equal to another NaN, and it breaks ties between
  * numerically equal values with floatToIntBits, so -0.0 sorts below 0.0. equals and hashCode use
  * the same bits, so NaN equals NaN. The Parse overloads end in one method that normalizes the text
- * with DecimalFormater.manipulateString, parses it as a double and narrows it to float after a
- * range check. ToString formats -0 as +0, and ToChar and ToDateTime always throw
+ * with DecimalFormater.manipulateString and rounds it to float in a single step, so the result is
+ * the float nearest to the text; a result that would be infinite raises OverflowException instead.
+ * ToString formats -0 as +0, and ToChar and ToDateTime always throw
  * InvalidCastException.
  */
 package system;
@@ -21,7 +22,8 @@
 	private float m_value;
 
 	/**
-	 * The largest finite float; MinValue is its negation.
+	 * The largest finite float; MinValue is its negation. Text slightly beyond it in magnitude, such
+	 * as 3.4028235E38, still parses to it as long as it is the nearest float.
 	 */
 	public static final float MaxValue = 3.40282346638528859e+38f;
 
@@ -38,14 +40,6 @@
 	public static final float NegativeInfinity = -(1.0f / 0.0f);
 
 	public static final float PositiveInfinity = 1.0f / 0.0f;
-
-	/**
-	 * Parsing bounds that lie slightly beyond MaxValue in magnitude, so a double such as
-	 * 3.4028235E38 still passes and the float cast rounds it to MaxValue.
-	 */
-	private static final double PARSE_MIN = -3.4028235678E38;
-
-	private static final double PARSE_MAX = 3.4028235678E38;
 	
 	public ClrSingle() {
 	}
@@ -177,6 +171,26 @@
 	}
 
 	
+	/**
+	 * Converts text to the nearest float. All other Parse overloads end here.
+	 *
+	 * @param s
+	 *            the text to convert
+	 * @param style
+	 *            the NumberStyles bits that describe the permitted text
+	 * @param provider
+	 *            the source of the number format, may be null
+	 * @return the float nearest to the text; a tie goes to the neighbour whose
+	 *         last bit is zero
+	 * @throws ArgumentNullException
+	 *             if s is null
+	 * @throws ArgumentException
+	 *             if s is empty
+	 * @throws FormatException
+	 *             if the text is not a number or is hexadecimal
+	 * @throws OverflowException
+	 *             if the nearest result would be infinite
+	 */
 	public static float Parse(String s, int style, IFormatProvider provider) {
 		if (s == null) {
 			throw new ArgumentNullException("s");
@@ -193,30 +207,36 @@
 		boolean[] isHexNumber = new boolean[1];
 		s = DecimalFormater.manipulateString(s, info, style, isHexNumber);
 
-		double d;
-		try {
-			// Text flagged as hex is rejected. This FormatException is not a
-			// NumberFormatException, so the catch below lets it pass unchanged.
-			if (isHexNumber[0]) {
-				throw new FormatException(Environment
-						.GetResourceString("Format_InvalidString"));
-			} else {
-				// Any text that Java's double parser rejects ends up in the catch as
-				// FormatException.
-				d = Double.parseDouble(s);
-			}
-		} catch (NumberFormatException exp) {
+		// Text flagged as hex is rejected before any conversion starts.
+		if (isHexNumber[0]) {
 			throw new FormatException(Environment
 					.GetResourceString("Format_InvalidString"));
 		}
-
-		// The bounds are exclusive, so a parsed infinity overflows. A NaN fails both comparisons
-		// and is returned as NaN.
-		if ((d >= PARSE_MAX) || (d <= PARSE_MIN)) {
+		return roundToSingle(s);
+	}
+
+	/**
+	 * Rounds normalized decimal text to float exactly once. Going through double would round twice:
+	 * text just above the midpoint of two floats can become that midpoint as a double, and the
+	 * narrowing cast would then break the tie towards the wrong neighbour.
+	 */
+	private static float roundToSingle(String s) {
+		float f;
+		try {
+			f = Float.parseFloat(s);
+		} catch (NumberFormatException exp) {
+			// Any text that Java's float parser rejects is reported as FormatException.
+			throw new FormatException(Environment
+					.GetResourceString("Format_InvalidString"));
+		}
+
+		// The check looks at the rounded result, so text that rounds to MaxValue or MinValue
+		// passes and everything beyond overflows. A NaN is not infinite and is returned as NaN.
+		if (IsInfinity(f)) {
 			throw new OverflowException(Environment
 					.GetResourceString("Overflow_Single"));
 		}
-		return (float) d;
+		return f;
 	}
 
 	public void setValue(float v) {
